Binding a row in the POC member list does more work than it needs to. Every bind looks up two colours from resources, runs two format calls and sets both texts again, even when the row already shows exactly that content. Rows are bound on every scroll step and every list refresh, so this cost repeats constantly. Make repeated binds cheap while rows keep the same labels, names, suffixes, colours and speaking icon. An adapter may keep the colours in force when it was built, and a row may keep its level label while its level is unchanged, even if the device configuration changes meanwhile.

The hot path here is setupView, which runs each time a row is bound. It currently formats the level label with String.format, picks two colour resource ids in the switch on the member's state, resolves both ids through getContext().getResources().getColor, formats the name with a second String.format, and pushes both strings into their TextViews. None of this depends on what the row showed before, so a row bound twice to the same member in the same state pays the full price twice.

That matters because of how the data moves. The state decides who has the speaking icon, and in a push-to-talk group that probably changes often, with a whole-list refresh each time. After such a refresh most visible rows have the same level and the same name text as a moment ago, and only one or two differ in background and icon. Scrolling is the other source of binds, and there the time spent per row counts directly against the frame.

I see three separate costs. The colours come from a fixed set of five resource ids, so looking them up per bind is pure repetition. The name pattern is only three string conversions joined by brackets, yet String.format has to parse the pattern and build a Formatter for it. Finally, setText on a TextView is not free even with equal text, since it replaces the content and may ask for a new layout.

For the colours I resolve all five ids once in the constructor and let the switch choose between colour values instead of ids. The constructor already has the Context and builds the inflater from it, so the rows should see the same resources and the values should match what the per-row lookup gives. The assignments go before setItems, so the adapter is complete before the first notification. Resolving them in each holder would also work, but it would repeat the lookup for every inflated row for no gain.

For the name I switch to plain concatenation. With %s and ordinary values the formatter produces the same characters as string conversion does, and a null name or number reads "null" in both forms, so the text does not move. The level label is different: %d with the default locale can produce localised digits, and concatenating an int would always give ASCII ones. So I keep String.format there and simply avoid calling it when the level has not changed.

To skip redundant work the holder remembers the level and the name text it last put on screen. Those belong in the holder rather than in the adapter, because what matters is what this particular pair of views shows, and a recycled view brings its holder along. Both start as null, so the first bind always writes, whatever text the layout itself carries. The level is compared as a number before any formatting, while the name is built first and then compared, because its suffix depends on the state.

Take a member with memLevel 3, state 2, name "A" and number "1001". The present code formats "LV 7" and "A(1001)", does two colour lookups and sets both texts, then does all of it again when the same member moves to state 3. With the new code the first bind writes the same two strings, and the second finds level 7 and "A(1001)" already shown. It leaves both texts alone and only applies the speaker background, the text colour and the visible icon, with no resource lookup and no formatting.

The risk in remembering content is a stale row, so I check the opposite case. If that row is then bound to the same member in state 1, the name text becomes "A(1001)(未应答)", which differs from the remembered string and is written. If it is recycled for a member with a null memLevel, the level is 10 rather than 7, so the label turns into "LV 10". Background, icon visibility and text colour are still applied on every bind, so they cannot lag behind the state.

There is one trade-off to accept. If the locale or the resource configuration changes while the same adapter and rows stay alive, colours stay as they were at construction, and a level label keeps its digits until its level changes. A screen is normally recreated on such a change and probably builds a fresh adapter with it, so I consider this harmless, but it is worth checking for any screen that handles configuration changes itself.

A test should bind one recycled row through states 2, 3, 1 and an unknown value, checking label, name with suffix, colours and icon after each step, and then rebind it to a member with another level. A second check should bind identical data twice and confirm that neither text is set again. A null number is worth including too, to pin the "null" text that both forms give.

@@ -8,6 +8,7 @@
 package cn.velvirio.sc_uni_app.view.poc.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,24 @@
     private List<PocMember> items;
     private LayoutInflater inflater;
 
+    /**
+     * Row colours, resolved once here because every bind needs two of them.
+     */
+    private final int levelOuterColor;
+    private final int levelNormalColor;
+    private final int levelSpeakerColor;
+    private final int defaultTextColor;
+    private final int activeTextColor;
+
     public TempPocMemberListAdapter(Context context,
             List<PocMember> members) {
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        levelOuterColor = resources.getColor(R.color.poc_member_list_level_outer);
+        levelNormalColor = resources.getColor(R.color.poc_member_list_level_normal);
+        levelSpeakerColor = resources.getColor(R.color.poc_member_list_level_speaker);
+        defaultTextColor = resources.getColor(R.color.field_detail_text);
+        activeTextColor = resources.getColor(R.color.black);
         setItems(members);
     }
 
@@ -119,6 +135,13 @@
         ImageView ivSpeaking;
         TextView tvDelete;
 
+        /**
+         * What tvLevel and tvMemberName show now, or null before the first bind. A rebind with
+         * the same content leaves the texts alone.
+         */
+        private Integer shownLevel;
+        private String shownName;
+
         ViewHolder(View convertView) {
             this.tvLevel = convertView.findViewById(R.id.tv_level);
             this.tvMemberName = convertView.findViewById(R.id.tv_group_name);
@@ -136,23 +159,27 @@
             // The displayed level is inverted from memLevel. For example, memLevel 3 gives "LV 7",
             // and a null memLevel counts as 0, which gives "LV 10".
             int level = DOM_POC_LEVEL_MAX - (current.dispMember.getMemLevel() != null ? current.dispMember.getMemLevel() : 0);
-            tvLevel.setText(String.format(Locale.getDefault(), "LV %d", level));
+            if (shownLevel == null || shownLevel != level) {
+                // String.format stays here because %d follows the digits of the default locale.
+                tvLevel.setText(String.format(Locale.getDefault(), "LV %d", level));
+                shownLevel = level;
+            }
             String stateStr = "";
             boolean showSpeaking = false;
-            int levelBackgroundId = R.color.poc_member_list_level_outer;
-            int textColorId = R.color.field_detail_text;
+            int levelBackgroundColor = levelOuterColor;
+            int textColor = defaultTextColor;
             // State 3 gets the speaker background, black text and the speaking icon. State 2 gets
             // the normal background and black text. State 1 and every other value keep the outer
             // background and default text colour, and add a suffix to the name.
             switch (current.getState()) {
                 case 3:
-                    levelBackgroundId = R.color.poc_member_list_level_speaker;
-                    textColorId = R.color.black;
+                    levelBackgroundColor = levelSpeakerColor;
+                    textColor = activeTextColor;
                     showSpeaking = true;
                     break;
                 case 2:
-                    levelBackgroundId = R.color.poc_member_list_level_normal;
-                    textColorId = R.color.black;
+                    levelBackgroundColor = levelNormalColor;
+                    textColor = activeTextColor;
                     break;
                 case 1:
                     stateStr = "(未应答)";
@@ -161,11 +188,15 @@
                     stateStr = "(离线)";
                     break;
             }
-            tvLevel.setBackgroundColor(tvLevel.getContext().getResources().getColor(levelBackgroundId));
+            tvLevel.setBackgroundColor(levelBackgroundColor);
             ivSpeaking.setVisibility(showSpeaking ? View.VISIBLE : View.GONE);
-            tvMemberName.setText(String.format(Locale.getDefault(), "%s(%s)%s", current.dispMember.getMemName(),
-                    current.dispMember.getMemTel(), stateStr));
-            tvMemberName.setTextColor(tvMemberName.getContext().getResources().getColor(textColorId));
+            String name = current.dispMember.getMemName() + "(" + current.dispMember.getMemTel() + ")"
+                    + stateStr;
+            if (!name.equals(shownName)) {
+                tvMemberName.setText(name);
+                shownName = name;
+            }
+            tvMemberName.setTextColor(textColor);
         }
     }
 
